The test helpers that pick a list row or click a view by its text break when the same text also appears earlier on the screen, for example as a heading outside any list or a caption nobody can click. They should pass over such texts and use the one that fits. If none fits, the test should fail with a plain assertion message, for clicks one that says nothing clickable shows the text, not a cast error.

Both row and clickText take one TextView from find and then climb its parents until something suits: a view whose parent is a RecyclerView in the first case, a view with a click listener in the second. Neither loop has another way out. If the TextView that find returns is not in a list, or has no listener anywhere around it, the climb runs past the top of the window. The parent of a shown decor view is a ViewParent but not a View, so the cast to View throws ClassCastException; in a detached tree the parent is null and the next call on v throws NullPointerException.

The cause is that the text is settled before anyone asks whether it is usable. Take row(col, "第一章 细胞的基本功能") on a screen whose heading repeats the chapter name above the list. Today find probably hands back the heading, as it comes first, and the climb ends in the cast error although a matching row exists. With the search I have in mind the heading yields no row, the walk goes on, and the list item is returned. Likewise clickText(dialog(), "提交") on a dialog with an unclickable caption 提交 before the button 提交 fails today and will click the button.

I could merely stop each climb at the top and assert there. That gives a readable failure, but it still rejects a screen where the wanted row or button is present. So I fold the climb into the search: one private helper walks the visible tree, and for each TextView with the text it looks upward for a view that meets the condition, returning the nearest. The two callers differ only in that condition. The match itself still goes through find, so both keep its idea of what exact text means, and find's own result stays as it is for tests that use it directly.

Calls that succeed today should get the same view. If the first matching text already has a row or a listener around it, the helper stops there too, and it still takes the innermost one. I also leave the climb free to go above the root passed to clickText, because a test may rely on a listener sitting on an enclosing container. A heading inside a clickable container therefore still wins over a later button, as it does now.

Once no candidate fits, the helper returns null and the assertions speak. "no row shows" already covers text that is only outside a list. "no view shows" would be untrue for text that is displayed but not clickable, so that message has to say clickable. Tests should pin down a heading before a list row with equal text, a caption before a button with equal text, and an AssertionError for text that appears only where it is no use.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 
@@ -203,12 +204,31 @@
 
     /** The list row (RecyclerView item) in the activity that holds the visible TextView showing exactly this text. */
     protected static View row(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        assertTrue("no row shows " + text, v != null);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View row = around(a.getWindow().getDecorView(), text, v -> v.getParent() instanceof RecyclerView);
+        assertTrue("no row shows " + text, row != null);
+        return row;
+    }
+
+    /** The nearest fitting view around the first visible TextView under v that shows exactly this text and has one, or null. */
+    private static View around(View v, String text, Predicate<View> fits) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && find(v, text) != null) {
+            // the parent of a window's top view is no View
+            for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+                if (fits.test((View) p)) {
+                    return (View) p;
+                }
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = around(((ViewGroup) v).getChildAt(i), text, fits);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first WebView under v, or null. */
@@ -227,11 +247,8 @@
 
     /** Clicks the nearest view with a click listener around the text, then lets the main looper run. */
     protected static void clickText(View root, String text) {
-        View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        View v = around(root, text, View::hasOnClickListeners);
+        assertTrue("no clickable view shows " + text, v != null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
